The sessions screen only ever shows the first 20 sessions. The request always asks for the first chunk, and nothing asks for more. A school with more sessions than that cannot reach the older ones from this screen, so it cannot switch to them either.

The list should keep loading further chunks as the user scrolls towards its end, and stop once the server has nothing more to give. Sessions already on screen must stay when a later chunk comes back empty. A failed later chunk should be retried on the next scroll. The first request must stay exactly as the server receives it today.

Today `loadSessions` builds a request with `ChunkStart` set to the `chunkStart` field and `ChunkSize` set to the literal 20. The field starts at -1 and nothing ever assigns it, so the only request ever sent asks for the first chunk. `setupRecyclerView` calls `loadSessions` once. No scroll handling exists, so a user with more than 20 sessions sees 20 rows and nothing tells them more exist. The header comment says this openly ("only the first chunk of up to 20 sessions is requested"). The gap is real, and it is the obvious next thing to close on a screen whose whole job is to list sessions and let the user pick one.

The request fields already describe a paging protocol: a start marker plus a chunk size. The -1 start value looks like a "no cursor yet" sentinel rather than an offset, because an offset would naturally start at 0. So I read `ChunkStart` as a cursor. The first request sends -1. Each later request sends the `SessionId` of the last session received. That reading is probably right, but it still has to be checked against the server. Whatever the server does with it, the first request keeps `ChunkStart` at -1 and `ChunkSize` at 20, so nothing the server currently relies on changes.

I keep the cursor as a `SessionInfo` reference, `lastSession`, rather than forcing `getSessionId()` into the `int` field. The file already passes `session.getSessionId()` straight to `addProperty` in `switchSession`, and doing the same here compiles whatever type that getter returns. The `chunkStart` field stays as the first-chunk value. While `lastSession` is null the request sends `chunkStart`; after that it sends the last id. The literal 20 becomes a `CHUNK_SIZE` constant, because the same number now also decides whether more chunks are likely.

Two flags govern paging: `isLoading` and `hasMoreSessions`. `loadSessions` returns at once if a load is in flight or if paging has ended. Otherwise it sets `isLoading` right after showing the dialog. Both callbacks clear `isLoading` as their first action, so every path out of the request reopens the gate. `hasMoreSessions` turns false in three cases. The first is a chunk shorter than `CHUNK_SIZE`. The second is an empty or JSON-null `AllSessions`. The third is a non-success `Status`, since the server has declined, and retrying on every scroll would only hammer it. An HTTP failure, a missing body or `onFailure` leaves `hasMoreSessions` true, so the next scroll near the end tries again. Those paths keep their current toasts.

The trigger is a `RecyclerView.OnScrollListener`, added in `setupRecyclerView` after the adapter is set. It reacts only when `dy > 0`, so upward scrolling and flings back to the top never request anything. It calls a new `loadMoreIfNeeded` method. That method compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD` (5 rows), which needs the layout manager. So the local `mLayoutManager` in `setupRecyclerView` becomes a field, with the same name and construction. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available on it.

I considered calling `loadSessions` directly from the listener, but that has a problem. `loadSessions` toasts `no_network` when offline, and `onScrolled` fires many times per gesture, which would queue a stream of identical toasts. `loadMoreIfNeeded` therefore checks the network silently and simply does nothing offline. The first load still goes through `loadSessions` directly and still shows the toast. The method also refuses to act once `isFinishing()` is true. After a successful `switchSession` the activity finishes, and a late layout pass should not start a request then.

A scroll listener alone misses one case. If a full chunk of 20 fits on screen, as on a tall tablet, the user cannot scroll, and the second chunk would never be requested. After a non-empty chunk is appended, I post a call to `loadMoreIfNeeded` on the RecyclerView, so it runs after the new rows are laid out. If the last visible row is already within the threshold, the next chunk loads straight away. If not, nothing happens until the user scrolls. The file uses anonymous classes throughout rather than lambdas, so the posted `Runnable` and the listener follow that style.

The empty branch needs care. Today an empty or JSON-null `AllSessions` hides the list and shows `mTxtEmpty` unconditionally. That is correct for the first chunk, but with paging it would wipe out a populated list whenever the last full chunk is followed by an empty one. The branch now ends paging in every case. It switches to the empty text only when `adapter.getItemCount()` is 0, which means nothing has been loaded at all.

The response handling otherwise keeps its shape. The early `return` after a present body still prevents the HTTP-message toast for bodies with a non-success status. The dialog is still dismissed on every path. `adapter.addItems` and `notifyDataSetChanged` stay as they are, and a switch to range notifications is not needed for correctness here. The non-success branch changes from an `else if` on the dialog into a plain `else` that sets `hasMoreSessions = false` and then performs the same null-checked dismissal.

Take a server holding 45 sessions. Today one request goes out with `ChunkStart` -1 and `ChunkSize` 20, and 20 rows appear, which is the end of it. With paging, the first request is identical and returns 20 rows. `lastSession` becomes the twentieth row, and `hasMoreSessions` stays true because 20 is not less than 20. When the last visible position reaches 15 or more, which is 20 minus 5, the second request goes out with `ChunkStart` set to that row's `SessionId`. It returns 20 more, bringing the list to 40. The third request returns 5, `hasMoreSessions` turns false, and the list ends at 45 rows with no further requests.

Now take exactly 20 sessions. Today the user sees 20 rows. With paging, the first chunk brings 20 and leaves paging open. Scrolling near the end sends one more request, which comes back empty. That ends paging, and because the adapter already holds 20 items, the list stays visible and the empty text stays hidden. With zero sessions, the first response is empty, the adapter count is 0, and the empty text shows exactly as it does today.

Concurrency is simple because everything runs on the main thread. Retrofit delivers callbacks there, and the scroll listener and posted runnable also run there. A plain boolean for `isLoading` is enough, and no two chunk requests can overlap. The loading dialog is shared with `switchSession`, as before. A tap that arrives while a chunk is loading would show the same dialog object again, which is the existing behaviour.

Comments have to follow the behaviour. The class header no longer claims that only the first chunk is requested. The `loadSessions` Javadoc describes the cursor, the three ways paging ends, and the retry on failure. The `setupRecyclerView` Javadoc mentions the scroll listener. The comment in the empty branch now describes the first-chunk case separately from later chunks. The caller in the dashboard starts the screen for result 300 and still gets `RESULT_OK` only through `switchSession`, which I leave alone.

A test should pin down several things. The first request body must be unchanged: `ChunkStart` -1 and `ChunkSize` 20. The second request must carry the last received `SessionId`. A short chunk and an empty chunk must each stop further requests. An empty later chunk must keep the list visible. A non-success status must stop paging silently. An HTTP failure on a later chunk must allow a retry on the next downward scroll. Scrolling offline must produce no requests and no toasts beyond the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's list of sessions and lets the user switch to one of them. onCreate binds the
  * views, creates the loading dialog and calls setupRecyclerView, which builds the adapter and then
- * calls loadSessions. chunkStart is never changed here, so only the first chunk of up to 20
- * sessions is requested. Tapping a session calls switchSession, which sets RESULT_OK and finishes
- * on a "Success" status. Both network methods share one loading dialog and report problems by
- * toast.
+ * calls loadSessions. The first chunk of up to CHUNK_SIZE sessions is requested with chunkStart;
+ * further chunks are requested as the user scrolls near the end of the list, until the server
+ * returns a short chunk, an empty chunk or a non-success status. Tapping a session calls
+ * switchSession, which sets RESULT_OK and finishes on a "Success" status. Both network methods
+ * share one loading dialog and report problems by toast.
  */
 package com.belronor.ui;
 
@@ -52,30 +53,52 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private LoadingDialog progressDialog;
+    // Number of sessions requested per chunk.
+    private static final int CHUNK_SIZE = 20;
+    // Rows from the end of the list at which the next chunk is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // ChunkStart for the first chunk; later chunks start after lastSession.
     private int chunkStart = -1;
     private SessionListAdapter adapter;
-
-    /**
-     * Fetches sessions and appends them to the adapter, showing the list when at least one arrived
-     * and the empty text otherwise. Once a body is present the method returns early, so a
-     * non-success status only dismisses the dialog and shows no message. A missing body or an
-     * unsuccessful HTTP response falls through to a toast of the HTTP status message.
+    private LinearLayoutManager mLayoutManager;
+    // Last session received; its SessionId is sent as ChunkStart for the next chunk.
+    private SessionInfo lastSession;
+    private boolean isLoading;
+    private boolean hasMoreSessions = true;
+
+    /**
+     * Fetches the next chunk of sessions and appends it to the adapter. The first request sends
+     * chunkStart; later ones send the SessionId of the last session received. Nothing is requested
+     * while a chunk is loading or after paging has ended. A chunk shorter than CHUNK_SIZE, an empty
+     * chunk or a non-success status ends paging; an empty first chunk shows the empty text. Once a
+     * body is present the method returns early, so a non-success status only dismisses the dialog
+     * and shows no message. A missing body or an unsuccessful HTTP response falls through to a
+     * toast of the HTTP status message and leaves paging open, so a later scroll retries.
      */
     private void loadSessions() {
+        if (isLoading || !hasMoreSessions) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog.show();
+        isLoading = true;
         JsonObject params = new JsonObject();
         params.addProperty("DbCon", Preferences.getDbCon(AdmissionQueriesListActivity.this));
         // The Id sent is the login id from Preferences, the same one switchSession sends.
         params.addProperty("Id", Preferences.getLoginId(this));
-        params.addProperty("ChunkStart", chunkStart);
-        params.addProperty("ChunkSize", 20);
+        if (lastSession == null) {
+            params.addProperty("ChunkStart", chunkStart);
+        } else {
+            params.addProperty("ChunkStart", lastSession.getSessionId());
+        }
+        params.addProperty("ChunkSize", CHUNK_SIZE);
         ApiClient.getInstance(AdmissionQueriesListActivity.this).getApiService().getAllSessions(AppUtils.getAuthToken(AdmissionQueriesListActivity.this), params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -95,19 +118,38 @@
                                 }
                                 adapter.addItems(arrSessions);
                                 adapter.notifyDataSetChanged();
+                                // The next chunk starts after the last session received; a short
+                                // chunk means the server has no more sessions.
+                                lastSession = arrSessions.get(arrSessions.size() - 1);
+                                hasMoreSessions = arrSessions.size() >= CHUNK_SIZE;
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mTxtEmpty.setVisibility(View.GONE);
+                                // The list may not fill the screen yet; check once it is laid out.
+                                mRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNeeded();
+                                    }
+                                });
                             } else {
-                                // An empty or JSON-null AllSessions hides the list and shows the
-                                // empty text.
-                                mRecyclerView.setVisibility(View.GONE);
-                                mTxtEmpty.setVisibility(View.VISIBLE);
+                                // An empty or JSON-null AllSessions ends paging. On the first
+                                // chunk it hides the list and shows the empty text; after that
+                                // the sessions already shown stay.
+                                hasMoreSessions = false;
+                                if (adapter.getItemCount() == 0) {
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    mTxtEmpty.setVisibility(View.VISIBLE);
+                                }
                             }
                             if (progressDialog != null) {
                                 progressDialog.dismissDialog(AdmissionQueriesListActivity.this);
                             }
-                        } else if (progressDialog != null) {
-                            progressDialog.dismissDialog(AdmissionQueriesListActivity.this);
+                        } else {
+                            // The server declined the request; stop asking for further chunks.
+                            hasMoreSessions = false;
+                            if (progressDialog != null) {
+                                progressDialog.dismissDialog(AdmissionQueriesListActivity.this);
+                            }
                         }
                         return;
                     } else {
@@ -127,6 +169,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismissDialog(AdmissionQueriesListActivity.this);
                 }
@@ -176,11 +219,32 @@
     }
 
     /**
-     * Sets up a vertical list, attaches the click handler and starts the first load. The adapter
-     * is assigned before loadSessions because the load callback writes into it.
+     * Requests the next chunk when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Nothing happens while a chunk is loading, once paging has ended, while the
+     * activity is finishing or without a network, so scrolling offline does not repeat the
+     * no-network toast.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMoreSessions || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadSessions();
+        }
+    }
+
+    /**
+     * Sets up a vertical list, attaches the click handler and the scroll listener that loads
+     * further chunks, and starts the first load. The adapter is assigned before loadSessions
+     * because the load callback writes into it.
      */
     private void setupRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         // A click switches to that session and returns RESULT_OK to the dashboard (request 300).
@@ -191,6 +255,16 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Requests the next chunk as the user scrolls down near the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         loadSessions();
     }
 
